Dragging a selection handle over a long message does far more work than the drag needs. Each time the selection end reaches a new character, every emoji and link-icon image span comes off the text and the full set is built again, even when the range has only grown by a plain letter and no icon looks different. A drag step that changes no icon's highlight should leave the icons alone and only move the highlight. Icon appearance, the text passed to the select listener, and the behaviour for empty or unfitting ranges should stay as they are.

The cost sits in the drag path. When a handle reaches a new offset, moveTo calls clearSpans, which takes the highlight and every image span in emojiSpans off the text. It then goes through applySelectionRange, which ends in applySpans, and that calls addEmojiSpans and addImageSpans unconditionally. So each character the finger crosses tears down the whole set of icons and creates it again.

That is wasteful, because the only thing about an icon that depends on the range is whether it carries the highlighted background. Most steps cross ordinary characters and change no icon. The two add methods probably scan the whole message with patterns and create drawables, and taking replacement spans off a live text buffer probably makes the TextView lay out the affected lines again. A long message without a single icon probably still pays for the scanning at every step, just to find nothing.

I want to remember which range the image spans were built for and compare it with the new one. For each span in emojiSpans I read its position from spannable and ask twice whether it lies fully inside: once against the remembered range, once against the current one. If the answers agree for every span, the icons already look right and applySpans can return. Otherwise it removes them all and builds them again as today. The inside test is start at or after the range start and end at or before the range end, which is probably the rule the add methods use, so that is worth checking side by side.

Take a range of 3..10 with one icon at 5..9, and drag the end handle to 11. Today the icon is removed, the text is processed again and an identical icon goes back. With the comparison, the icon is inside 3..10 and inside 3..11, so nothing happens beyond the highlight moving. Drag on to 8 and the icon is still inside the remembered 3..10 but no longer inside 3..8, so the set is rebuilt and 3..8 becomes the remembered range. Skipped steps do not need to update the remembered range, since every icon has the same state under both.

I considered swapping only the icons whose state flips. That would save more in a message made almost entirely of emoji, but it means keeping each icon's drawable, size and offset next to its span and reworking both add methods. Comparing ranges leaves those methods alone and already covers the common case of dragging across words. A step that does flip an icon costs about what it costs now, plus a short loop over the spans.

For any of this to help, moveTo has to stop calling clearSpans first. The highlight does not need that call: setSpan on an attached span moves it, as the comment in applySelectionRange already says. However, the call has a side effect that matters when the new range does not fit, for instance when both ends sit at the text length. Today that leaves no marks and a null selectedText, which the listener can receive. I keep that result by having applySelectionRange call clearSpans itself when the range check fails. Callers that have already cleared the text lose nothing by it.

An empty range inside the text needs its own care. Dragging the end of 3..10 back to 3 passes the range check, and selectedText becomes an empty string. Today no image spans are on the text at that point, because clearSpans has removed them and the add methods probably skip empty text. So applySpans must remove the image spans and return before it compares anything, and it must not record that range as built. Otherwise the next step would find an empty list, consider it up to date and never bring the icons back.

The removal of image spans therefore becomes a step of its own, used both by clearSpans and by applySpans. It also resets the remembered range to -1, which means that nothing is built, so a fresh selection always starts with a full build. clearSpans still removes the highlight and nulls selectedText, which matters because view holders and the replies screen call the public methods directly.

One small difference remains. If an icon's drawable is unavailable when the spans are built, a later step does not try again until some icon changes state or the selection starts over. During a single drag I find that acceptable, and retrying on every character is the very cost I want to remove.

A test should select 3..10 around an icon at 5..9 and move the end to 11, then check that the same span object is still attached and the highlight covers 3..11. Moving to 8 should replace that span with another. Moving to 3 should leave no image span and an empty selectedText, and moving out again should bring the icon back exactly once. A range with both ends at the text length should leave no marks and a null selectedText.

@@ -1,7 +1,7 @@
 /*
  * Lets the user select part of a TextView's text with two draggable handles and a popup menu
  * offering copy, select-all and forward. The range lives in one shared PartSelectionInfo.
- * applySelectionRange orders that range, paints a highlight span over it and rebuilds the emoji
+ * applySelectionRange orders that range, paints a highlight span over it and updates the emoji
  * and link-icon image spans, so icons inside the range get a highlighted background. selectAll or
  * selectRange must run first, because they create the handles and capture the text buffer.
  * Dragging a handle runs moveTo, which changes the range and repositions the popups. Taps,
@@ -115,9 +115,14 @@
      */
     private boolean resetEnabled = true;
     /**
-     * Every image span added by addEmojiSpans and addImageSpans since the last clearSpans.
+     * Every image span added by addEmojiSpans and addImageSpans since the last clearImageSpans.
      */
     List<CenterImageSpan> emojiSpans = new ArrayList<>();
+    /**
+     * The range emojiSpans was built for, or -1 for both ends when no image spans are built.
+     */
+    private int imageRangeStart = -1;
+    private int imageRangeEnd = -1;
 
     /**
      * Gathers the colours, handle size and forward flag; the constructor reads them once. Defaults
@@ -293,8 +298,8 @@
 
     /**
      * Passing -1 for either end keeps its current value. An inverted pair is swapped, so start 10
-     * and end 4 become 4..10. Painting and selectedText only update when the range lies inside the
-     * text. When start equals the length, as with empty text, nothing is painted.
+     * and end 4 become 4..10. A range inside the text is painted and copied to selectedText. Any
+     * other range, such as one whose start equals the length, clears all marks and selectedText.
      */
     private void applySelectionRange(int start, int end) {
         if (start != -1) {
@@ -316,9 +321,10 @@
                 // Setting a span object that is already attached moves it, so only one highlight
                 // exists at a time.
                 spannable.setSpan(selectionSpan, selectionInfo.start, selectionInfo.end, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-                // Image spans are rebuilt against the new range; callers run clearSpans first, so
-                // old image spans do not pile up.
+                // Image spans are rebuilt only when the new range changes how one of them looks.
                 applySpans();
+            } else {
+                clearSpans();
             }
         }
     }
@@ -436,11 +442,43 @@
     }
 
     /**
-     * Emoji spans are added first, then link icons.
+     * Tells whether every image span already looks right for the current range. A span changes only
+     * when it becomes fully inside the range or stops being so: built for 3..10, a span at 5..9
+     * stays valid for 3..11 but not for 3..8.
+     */
+    private boolean imageSpansMatchRange() {
+        if (imageRangeStart == -1) {
+            return false;
+        }
+        for (CenterImageSpan span : emojiSpans) {
+            int start = spannable.getSpanStart(span);
+            int end = spannable.getSpanEnd(span);
+            boolean wasInside = start >= imageRangeStart && end <= imageRangeEnd;
+            boolean isInside = start >= selectionInfo.start && end <= selectionInfo.end;
+            if (wasInside != isInside) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Keeps the image spans when they still match the range, otherwise rebuilds them: emoji spans
+     * are added first, then link icons. An empty selection has no image spans.
      */
     private void applySpans() {
+        if (StringUtils.isEmpty(selectionInfo.selectedText)) {
+            clearImageSpans();
+            return;
+        }
+        if (imageSpansMatchRange()) {
+            return;
+        }
+        clearImageSpans();
         addEmojiSpans();
         addImageSpans();
+        imageRangeStart = selectionInfo.start;
+        imageRangeEnd = selectionInfo.end;
     }
 
     /**
@@ -486,6 +524,19 @@
                 s.removeSpan(selectionSpan);
                 selectionSpan = null;
             }
+        }
+        clearImageSpans();
+    }
+
+    /**
+     * Removes only the recorded image spans, so the next applySpans builds them again.
+     */
+    private void clearImageSpans() {
+        imageRangeStart = -1;
+        imageRangeEnd = -1;
+        CharSequence text = textView.getText();
+        if (text instanceof Spannable) {
+            Spannable s = (Spannable) text;
             if (emojiSpans != null && !emojiSpans.isEmpty()) {
                 for (CenterImageSpan span : emojiSpans) {
                     s.removeSpan(span);
@@ -637,9 +688,8 @@
             int targetX = screenX - windowLocation[0];
             int currentIndex = PartTextLayoutUtil.getOffsetForTouch(textView, targetX, targetY, refIndex);
             if (currentIndex != refIndex) {
-                // The old spans go first, so applySelectionRange does not add image spans on top
-                // of existing ones.
-                clearSpans();
+                // The old spans stay: applySelectionRange moves the highlight and replaces the
+                // image spans only when one of them has to look different.
                 // 拖动越过另一端时，交换两个游标的方向
                 if (isStartHandle) {
                     if (currentIndex > anchorEnd) {
